Every flag written to logined.txt starts with the writer's random eight-character string, but nothing ever uses it. The reader throws that line away, so it cannot tell which instance wrote the flag it just consumed. An instance that both writes and reads will swallow its own flag, and a writer cannot find out whether its flag has been picked up yet. The writer string should become useful. A reader should learn who wrote each flag and be able to leave its own flags for someone else. A writer should be able to ask whether its last flag is still waiting.

Today writeFlag2File deletes logined.txt and writes two lines into a fresh file: randomStr, then the flag. randomStr is drawn once per instance by getRandomStr, so it works as an identity for whichever object did the writing. readFlagFromFile opens the file and reads the first line into a local called aa. It checks only that aa is not null, then reads the second line as the result and deletes the file. The identity is written on every flag and never consulted.

That leaves two gaps. The first is on the reading side. The same class both writes and reads, and the SignIn static instance is probably the one a timer task polls through readFlagFromFile. Nothing stops an instance from reading back a flag it wrote itself and deleting it before the intended reader sees it. The second is on the writing side. After writeFlag2File returns, the writer has no way to learn whether its flag is still sitting in the file or has been consumed. It could only guess from whether the file exists, and the file may hold another writer's flag.

I want to keep the file format exactly as it is: random string first, flag second. Other processes or older copies of the client may rely on that layout, so the change has to work entirely from what is already written. That rules out adding a third line or changing the first line into something richer. The writer string is already there and only needs to be read and compared.

On the reading side I add a public field lastWriter. readFlagFromFile resets it to "" on entry and sets it to aa whenever a flag is actually consumed. Callers that read meetingNum after the call can then also read lastWriter to see which instance the flag came from. When nothing is consumed, because the file is missing or empty or the flag is the reader's own and gets skipped, lastWriter stays "". That matches meetingNum staying "" in those cases.

Skipping one's own flags is an option, held in a public boolean ignoreOwnFlags that defaults to false. With the default, readFlagFromFile behaves as today. It puts the second line in meetingNum, deletes the file and returns false when a flag was there. Existing callers see no difference. When the option is on and aa equals this instance's randomStr, the method leaves the file untouched. meetingNum becomes "" and the method returns true, the same signal it gives today when there is nothing to read. I choose that over throwing or returning a special string because callers already treat true as "nothing for me". A skipped own flag is exactly that from the reader's point of view.

The comparison is on the whole first line with equals. aa is never null in that branch, and randomStr is set at construction, so there is no null to guard. The condition is written as aa != null && ignoreOwnFlags && randomStr.equals(aa). The ordinary branch becomes else if (aa != null). An empty file therefore still falls through both branches as before: result stays "" and the file is left alone, which is today's behaviour for that case.

On the writing side I add isOwnFlagPending. It returns true when logined.txt exists and its first line equals this instance's randomStr. It reads the first line through a small private helper that opens the file, reads one line and closes the reader in a finally block, using the same Logger-on-IOException style as the rest of the class. It returns null when the file is missing, empty or unreadable, and the equals call then gives false. The method deliberately says nothing about the flag line itself. It answers only whether the last thing in the file is still ours.

One subtlety is that "pending" does not mean "unread since I wrote it". If another instance writes in between, writeFlag2File deletes and replaces the file. Our flag is gone without ever being read, and isOwnFlagPending returns false. That is the honest answer, because our flag is no longer waiting, and the method's comment says so. I considered tracking the last written flag text too, but the file holds only one flag at a time, so the writer string alone tells the whole story.

An example with the default option: instance A has randomStr "QwErTyUi" and writes "12345". The file holds "QwErTyUi" and "12345". Instance B calls readFlagFromFile. Today B gets meetingNum "12345", the method returns false and the file is deleted. Under the new lines B gets the same three results, and lastWriter on B is now "QwErTyUi". Before B reads, A.isOwnFlagPending() is true. After B reads it is false, because the file no longer exists.

The same file read by A with ignoreOwnFlags set gives a different result. Today A would get "12345" and delete the file. Under the new lines A gets meetingNum "", lastWriter "", a return value of true, and the file stays, so B can still pick it up. If A reads with the option set while the file holds "AbCdEfGh" and "End" from someone else, A consumes it normally: meetingNum "End", lastWriter "AbCdEfGh", return false.

Some comments become false and need mending. The class header says readFlagFromFile skips the first line. That is no longer true, since the line now feeds lastWriter and the own-flag check. The comment inside the read branch says the first line is skipped. The javadoc on readFlagFromFile should mention lastWriter and the option. The javadoc on randomStr should say it identifies the writer. writeFlag2File, the ring-sound logic and getRandomStr are untouched.

A test should pin down several cases. The default path still returns the flag and deletes the file, with lastWriter set to the writer's string. With ignoreOwnFlags on, an instance leaves its own flag in place, returns true and keeps meetingNum and lastWriter empty. isOwnFlagPending goes true after a write, false after another instance reads, and false after another instance overwrites. A file containing only the random line still yields an empty meetingNum and is deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores a flag string in logined.txt and reads it back, and starts or stops the shared ring sound
  * according to the flag written. Each write replaces the file with two lines: this instance's
- * random eight-character string, then the flag. readFlagFromFile skips the first line, puts the
- * second in meetingNum and deletes the file, so each flag is read once.
+ * random eight-character string, then the flag. readFlagFromFile puts the first line in
+ * lastWriter, the second in meetingNum and deletes the file, so each flag is read once. With
+ * ignoreOwnFlags set, an instance leaves flags it wrote itself in the file for another reader,
+ * and isOwnFlagPending tells a writer whether its last flag is still waiting there.
  */
 package com.alranex.client;
 
@@ -20,7 +22,8 @@
     
     /**
      * Eight characters with codes 65 to 121: uppercase letters, lowercase letters up to y, and the
-     * six signs between Z and a.
+     * six signs between Z and a. It is the first line of every flag this instance writes and
+     * identifies the writer to readers.
      */
     public String randomStr = getRandomStr();
     public static File loginedFile = new File("logined.txt");
@@ -62,9 +65,25 @@
 
     public String meetingNum = "";
 
-    /** Reads the flag into meetingNum; true when there was none to read. */
+    /**
+     * randomStr of the instance that wrote the flag last consumed by readFlagFromFile, or "" when
+     * that call consumed nothing.
+     */
+    public String lastWriter = "";
+
+    /**
+     * When true, readFlagFromFile leaves a flag written by this same instance in the file and
+     * reports nothing, so it reaches another reader. Off by default.
+     */
+    public boolean ignoreOwnFlags = false;
+
+    /**
+     * Reads the flag into meetingNum and its writer's randomStr into lastWriter; true when there
+     * was none to read, or when the only flag is this instance's own and ignoreOwnFlags is set.
+     */
     public boolean readFlagFromFile() {
         String result = "";
+        lastWriter = "";
         BufferedReader br = null;
         try {
             if(!loginedFile.exists()){
@@ -73,9 +92,13 @@
             }else{
                 br = new BufferedReader(new FileReader(loginedFile));
                 String aa = br.readLine();
-                if (aa != null) {
-                    // The first line is the random string and is skipped. A file holding only that
-                    // line yields null, which becomes "" below, and the file is still deleted.
+                if (aa != null && ignoreOwnFlags && randomStr.equals(aa)) {
+                    // Our own flag: the file stays for another reader and nothing is reported.
+                } else if (aa != null) {
+                    // The first line is the writer's random string and goes to lastWriter. A file
+                    // holding only that line yields null, which becomes "" below, and the file is
+                    // still deleted.
+                    lastWriter = aa;
                     result = br.readLine();
                     System.out.println("read Command == " + result);
                     WriteLogFile.writeLog2File("login file read message ==" + result);
@@ -103,6 +126,38 @@
         loginedFile.delete();
     }
 
+    /**
+     * True while logined.txt still starts with this instance's randomStr, that is while the last
+     * flag written here is still waiting. False once a reader has consumed it, or once another
+     * writer has replaced the file with its own flag.
+     */
+    public boolean isOwnFlagPending() {
+        return randomStr.equals(readWriterLine());
+    }
+
+    /** First line of logined.txt, or null when the file is missing, empty or unreadable. */
+    private String readWriterLine() {
+        if (!loginedFile.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(loginedFile));
+            return br.readLine();
+        } catch (IOException ex) {
+            Logger.getLogger(LoginFlagFileWrite.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(LoginFlagFileWrite.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
    
     
     public String getRandomStr(){
